The configuration record moves its language timestamp every time the language is set, even when the value is the same as before. Downloaded tours are judged outdated by comparing their download time with that timestamp. So running through setup again and picking the same language makes every downloaded tour look stale, and probably triggers needless re-downloads. The timestamp should move only when the language really changes. Callers should also be able to learn whether a set call changed anything, and to ask whether something obtained at a given moment predates the current language. An unknown moment or a missing timestamp should be handled safely.

Right now `setLanguage` assigns the field and then always calls `setLanguageUpdatedAt` with the current time. The comment above that call says so: every call stamps the time, even when the language does not change. `languageUpdatedAt` is meant to mean "when the language became what it is". Because of that unconditional stamp, it means "when someone last called the setter".

That difference matters because of how the timestamp is used. The download logic checks whether a tour's download time is `before` the configuration's `languageUpdatedAt`, which tells it whether the tour's content was fetched in an older language. The setup flow calls `setLanguage(language)` on the stored configuration. If a user goes through setup again and keeps the same language, the timestamp jumps forward and every tour downloaded before that moment counts as outdated, even though its content is already in the right language.

Here is a concrete case. The configuration holds "pt" with `languageUpdatedAt` at T1, and a tour was downloaded at D, with T1 < D. At T2 > D, `setLanguage("pt")` is called. Today `languageUpdatedAt` becomes T2, so D.before(T2) is true and the tour is stale. With the new behaviour, the comparison finds the language unchanged and leaves the timestamp at T1, so D.before(T1) is false and the tour stays current. If the call is `setLanguage("en")` at T2 instead, both versions stamp T2 and the tour is stale, which is correct.

I considered two fixes. One is to make callers compare the language themselves before calling the setter. The other is to drop the automatic stamp and leave it to callers, which is what the change-language screen already does with its explicit `setLanguageUpdatedAt`. The first spreads the same check across every view model. The second breaks setup, which relies on the setter to stamp. Putting the check inside the model keeps the rule in one place. The change-language path is unaffected, because it sets the time explicitly anyway.

So the setter becomes a thin call into a new method, `changeLanguage`, which does the work and returns whether the language actually changed. `setLanguage` has to stay a void setter with that exact name and signature. Room's generated code calls it when reading rows, and the setup flow calls it too. The boolean return gives a caller such as setup a cheap way to decide whether to invalidate anything, without reading the old value first. Room only maps fields to their getters and setters, so an extra public method with a different name and a return value does not disturb the entity mapping.

Equality goes through a small private static helper, `sameLanguage`, which treats two nulls as equal and otherwise uses `String.equals`. I chose exact comparison on purpose. The stored language strings are probably locale codes written by the app itself. Folding case or trimming would silently treat values as equal that the rest of the program may treat as different, so I state in the javadoc that "pt" and "PT" count as different. When the values are equal, the method returns false without touching either field. Assigning an equal string would change nothing visible anyway.

The restore path needs care. The generated cursor converter builds a fresh entity, whose language is null. It calls `setLanguage` with the stored string and then `setLanguageUpdatedAt` with the stored time, or null. If the stored language is non-null, it differs from null, so the method stamps the current time, and the next call overwrites it with the stored time, as happens today. If the stored language is null, nothing is stamped, and the next call assigns the stored time, or null. Both orders end with the stored values, so loading from the database returns the same object as before. I keep the warning about calling `setLanguageUpdatedAt` after setting the language, reworded to say that only a real change stamps the time.

The second half of the feature is `hasLanguageChangedSince(Timestamp)`. Today the comparison lives with the caller as `getTimeDownloaded().before(getLanguageUpdatedAt())`. That throws if `languageUpdatedAt` is null, because `Timestamp.before` dereferences its argument. A null timestamp is a real state here: the constructor leaves it null, and now a configuration whose language was never changed keeps it null. The new method returns false when no change is recorded, since nothing can predate a change that never happened. It returns true when a change is recorded and the given moment is null, since an unknown moment cannot be shown to be newer. Otherwise it returns `time.before(languageUpdatedAt)`. With T1 recorded and D after T1, it returns false. With D before T1 it returns true. With no record it returns false whatever D is. Moving the download code onto this method is a separate step in another class; nothing there has to change for now.

Several comments and docs become false or incomplete and need mending. The class javadoc gains a paragraph on the timestamp's meaning. The constructor comment now names both ways the timestamp gets its first value. The field gets a short doc. The getter says when it returns null. The setter for the timestamp says it is the way to restore a stored time or to force a change mark without altering the language, which is what the change-language screen uses it for.

Nothing else in the class changes. id, lastSynchronizationTime, firstTime and allowDataSynchronization keep their fields, accessors and behaviour, and no stored column, type or name changes. The database schema and the generated DAO code stay valid.

A test should pin down a few things. Setting the same language twice keeps the first timestamp and `changeLanguage` returns false the second time. Setting a different language moves the timestamp and returns true. null followed by null does not stamp, and null followed by a value does. Restoring through `setLanguage` and then `setLanguageUpdatedAt` ends with the stored time. `hasLanguageChangedSince` returns false with no record, true for a null moment once a change is recorded, and the strict `before` result at the boundaries, including false when the moment equals the recorded time.

@@ -6,6 +6,11 @@
  * One configuration record. id and lastSynchronizationTime are fixed at construction; the
  * first-time flag, language, synchronization permission and language timestamp can change
  * afterwards.
+ * <p>
+ * The language timestamp records the last time the language actually changed. Assigning the
+ * language it already holds leaves the timestamp alone, so content fetched in that language is
+ * not treated as outdated. Use {@link #hasLanguageChangedSince(Timestamp)} to find out whether
+ * something obtained at a given moment predates the current language.
  */
 @SuppressWarnings("WeakerAccess")
 public class Configuration {
@@ -18,6 +23,9 @@
      * it must handle that, unlike firstTime, which defaults to false.
      */
     private Boolean allowDataSynchronization;
+    /**
+     * The moment the language last changed, or null if no change has been recorded yet.
+     */
     private Timestamp languageUpdatedAt;
 
     /**
@@ -29,7 +37,8 @@
     public Configuration(int id, Timestamp lastSync) {
         this.id = id;
         this.lastSynchronizationTime = lastSync;
-        // Null until setLanguage or setLanguageUpdatedAt assigns it.
+        // Null until the language first changes through setLanguage or changeLanguage, or until
+        // setLanguageUpdatedAt assigns it.
         this.languageUpdatedAt = null;
     }
 
@@ -79,16 +88,48 @@
     }
 
     /**
-     * The set for the field language.
+     * The set for the field language. The language timestamp is set to the current time only
+     * when the value differs from the one held; see {@link #changeLanguage(String)}.
      *
      * @param language the new language value.
      */
     public void setLanguage(String language) {
+        changeLanguage(language);
+    }
+
+    /**
+     * Replaces the language and, when it differs from the one held, stamps the current time as
+     * the moment of the change. Two null values count as the same language. The comparison is
+     * exact, so "pt" and "PT" count as different languages.
+     *
+     * @param language the new language value.
+     * @return true if the language changed and the timestamp was updated, false otherwise.
+     */
+    public boolean changeLanguage(String language) {
+        if (sameLanguage(this.language, language)) {
+            return false;
+        }
         this.language = language;
-        // Every call stamps the current time, even when the language is unchanged. When restoring
-        // a stored record, call setLanguageUpdatedAt after setLanguage, or the stored time is
-        // overwritten.
+        // Only a real change stamps the current time. When restoring a stored record, call
+        // setLanguageUpdatedAt after setting the language, or the stored time is overwritten.
         setLanguageUpdatedAt(new Timestamp(System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Tells whether the language changed after the given moment, that is, whether something
+     * obtained at that moment may be in an older language.
+     *
+     * @param time the moment to compare against, such as when a tour was downloaded; null means
+     *             the moment is unknown.
+     * @return false if no language change is recorded; otherwise true if the moment is null or
+     * earlier than the recorded change, false if it is the same or later.
+     */
+    public boolean hasLanguageChangedSince(Timestamp time) {
+        if (languageUpdatedAt == null) {
+            return false;
+        }
+        return time == null || time.before(languageUpdatedAt);
     }
 
     /**
@@ -112,7 +153,8 @@
     /**
      * The getter for the field languageUpdatedAt.
      *
-     * @return The languageUpdatedAt value.
+     * @return The languageUpdatedAt value, or null if the language has never changed and no
+     * stored time was assigned.
      */
     public Timestamp getLanguageUpdatedAt() {
         return languageUpdatedAt;
@@ -121,9 +163,23 @@
     /**
      * The setter for the field languageUpdatedAt.
      *
+     * Use it to restore a stored time, or to mark the language as changed without altering its
+     * value.
+     *
      * @param languageUpdatedAt the new languageUpdatedAt value.
      */
     public void setLanguageUpdatedAt(Timestamp languageUpdatedAt) {
         this.languageUpdatedAt = languageUpdatedAt;
     }
+
+    /**
+     * Compares two language values, treating two nulls as equal.
+     *
+     * @param first  one language value.
+     * @param second the other language value.
+     * @return true if both are null or both hold the same text.
+     */
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
